LevelTest repeats its own mechanics inline, which makes it hard to read and to extend. Reading a level from text is spelled out in place. The expected layout of the sample level is checked one field at a time, so a field nobody thought to check goes unchecked. Playing a solution hides a nested ternary for the move letters and a bare 50/20 run loop inside the per-level loop. The mechanics should be pulled out so each test reads as what it checks. Every field of the sample grid should be pinned. Move letters and run timing must behave exactly as today.

The test class has three tests. Two of them carry their mechanics inline. The definition test builds a LevelDefinition for level 1 and feeds it the text through a ByteArrayInputStream. It then checks six fields with six separate assertTrue calls: isStart for [0][0], isEmpty for [1][0], isPath for [0][1], isEnd for [1][1], isEmpty for [0][2] and isPath for [1][2]. The level-play test walks each solution string. It turns each letter into a move with a nested conditional expression, then lets the jeep run with a loop that calls onRun(50) at most 20 times while isMoving holds. All of this sits two loops deep inside the test method.

The weakness in the definition test is that each assertion checks only that one flag is true. Nothing says the start field is not also reported as the end, or that the path field at [0][1] is not also flagged as start. The layout the comment describes, with bottom row first and columns by rows, is also scattered over six index pairs. A reader has to rebuild the grid in their head. I want the expected grid written once, as rows of letters bottom first, and compared as a whole against what the definition yields.

For that I give each field one letter. Start is tested first, then end, then path, then empty, and '?' marks anything else. Each letter demands at least what the old assertion demanded. 'S' needs isStart, 'E' needs isEnd, '.' needs isEmpty, and 'P' needs isPath, with start and end also ruled out. So no check gets looser, and the path fields and the empty fields now exclude the other kinds too. A small rows helper walks fields[column][row] into one string per row, with row 0 first, as the file is read. For the sample text it yields "S.", "PE" and ".P". The comparison uses assertArrayEquals, which needs one more static import. The array length is fields[0].length, the row count. The sample text fills every column, so that index is safe there.

Reading a level from text becomes a helper that returns the loaded definition. The test keeps its dimension and level-number assertions and the check that the start field carries one connection. The comment about the apostrophe line and about fields[1][0] being the empty second field of the bottom row stays true, because the rows helper reads the same indices.

On the play side, I replace the nested conditional with a switch that has cases for 'L', 'U' and 'R' and a default that calls moveDown. The default keeps today's rule that any other letter moves down. A 'D' or an 'X' both call moveDown under the old and the new lines. The run loop moves into its own helper. The 50 ms step and the limit of 20 become named constants, so the file's header comment about 50 ms steps, at most 20, can be matched against one place. The loop condition stays the same, i less than the limit and the player still moving, so a jeep that stops early ends the loop just as now.

A play helper takes the player, the move string and a label. For each letter it asserts that the move was accepted, with the message made of the label, a space and the letter. Then it runs the jeep. The test passes "level " + level as the label, so a refused 'R' on level 3 still reports "level 3 R", the same text as today. After the moves the test still asserts board.checkEOG with the message "level " + level. For level 1, "UUU" gives three moveUp calls, each followed by at most 20 onRun(50) steps, and then the end-of-game check. That is the same sequence before and after.

I considered folding the level-list test's repeated getLevel(n).getLevel() assertions into a loop over all ten levels. That would assert level numbers for levels 2, 3 and 5 to 9, which the test has never claimed. It goes beyond a refactor, so I leave that test alone. I also keep the solutions array indexed by level - 1. Pairing each solution with its level in a structure would add code without removing any duplication.

Player.onRun probably takes an int or a long. An int constant of 50 passes to either, as the literal does now. No other file should depend on these static helpers, since they live in a test class. Their package-level visibility matches the existing levels() helper.

What the tests must still pin down stays the same. The sample level reads two columns and three rows, level 7, one connection on the start field and the given kinds at every position. Every bundled level is won by its moves, with each move accepted. The grid comparison adds that each sample field is none of the kinds tested before its own. A failure now prints the first differing row, expected and actual, instead of a bare assertion failure.

@@ -6,6 +6,7 @@
  */
 package com.torrinix.maze.level;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 
+	/** Milliseconds the jeep runs per step after a move. */
+	static final int STEP_MS = 50;
+	/** Most steps the jeep runs after one move. */
+	static final int MAX_STEPS = 20;
+
 	static LevelList levels() {
 		return new LevelList(Robolectric.buildActivity(Activity.class).get());
+	}
+
+	/** Reads a level file given as text, as level 1. */
+	static LevelDefinition definition(String text) throws IOException {
+		LevelDefinition def = new LevelDefinition(1);
+		def.loadLevel(new ByteArrayInputStream(text.getBytes()));
+		return def;
+	}
+
+	/**
+	 * One letter per field of a row, bottom row first: S start, E end, P path, . empty, ? none of
+	 * these.
+	 */
+	static String[] rows(PathField[][] fields) {
+		String[] rows = new String[fields[0].length];
+		for (int row = 0; row < rows.length; row++) {
+			StringBuilder line = new StringBuilder();
+			for (PathField[] column : fields) line.append(kind(column[row]));
+			rows[row] = line.toString();
+		}
+		return rows;
+	}
+
+	static char kind(PathField field) {
+		if (field.isStart()) return 'S';
+		if (field.isEnd()) return 'E';
+		if (field.isPath()) return 'P';
+		return field.isEmpty() ? '.' : '?';
 	}
 
 	@Test
@@ -39,21 +73,15 @@
 		// separated by commas; the apostrophe line is skipped, so fields is indexed [column][row]
 		// and fields[1][0] is the empty second field of the bottom row.
 		String text = "size=2,3\nlevel=7\nfields={S3/1|},{}\n' a comment\nfields={P3/2|},{E0/2|}\nfields={},{P1/0|}\n";
-		LevelDefinition def = new LevelDefinition(1);
-		def.loadLevel(new ByteArrayInputStream(text.getBytes()));
+		LevelDefinition def = definition(text);
 
 		assertEquals(2, def.getDX());
 		assertEquals(3, def.getDY());
 		assertEquals(7, def.getLevel());
 		PathField[][] fields = def.getFields();
-		assertTrue(fields[0][0].isStart());
+		assertArrayEquals(new String[] {"S.", "PE", ".P"}, rows(fields));
 		// "{S3/1|}" carries one link, 3/1.
 		assertEquals(1, fields[0][0].getConnections().size());
-		assertTrue(fields[1][0].isEmpty());
-		assertTrue(fields[0][1].isPath());
-		assertTrue(fields[1][1].isEnd());
-		assertTrue(fields[0][2].isEmpty());
-		assertTrue(fields[1][2].isPath());
 	}
 
 	@Test
@@ -75,14 +103,31 @@
 		LevelList levels = levels();
 		for (int level = 1; level <= solutions.length; level++) {
 			MazeBoard board = new MazeBoard(levels.getLevel(level));
-			Player player = board.getPlayer();
-			for (char side : solutions[level - 1].toCharArray()) {
-				// Any letter other than L, U or R moves down.
-				boolean moved = side == 'L' ? player.moveLeft() : side == 'U' ? player.moveUp() : side == 'R' ? player.moveRight() : player.moveDown();
-				assertTrue("level " + level + " " + side, moved);
-				for (int i = 0; i < 20 && player.isMoving(); i++) player.onRun(50);
-			}
+			play(board.getPlayer(), solutions[level - 1], "level " + level);
 			assertTrue("level " + level, board.checkEOG());
 		}
 	}
+
+	/** Makes each move in turn, each of which must be accepted, and lets the jeep run after it. */
+	static void play(Player player, String moves, String label) {
+		for (char side : moves.toCharArray()) {
+			assertTrue(label + " " + side, move(player, side));
+			runUntilStopped(player);
+		}
+	}
+
+	/** Moves the player to the side given by its letter; any letter other than L, U or R moves down. */
+	static boolean move(Player player, char side) {
+		switch (side) {
+			case 'L': return player.moveLeft();
+			case 'U': return player.moveUp();
+			case 'R': return player.moveRight();
+			default: return player.moveDown();
+		}
+	}
+
+	/** Runs the jeep in steps of STEP_MS, at most MAX_STEPS of them, until it stops. */
+	static void runUntilStopped(Player player) {
+		for (int i = 0; i < MAX_STEPS && player.isMoving(); i++) player.onRun(STEP_MS);
+	}
 }
